Registering a player stream on the hub under a name that the hub does not know fails silently. The entry goes into `streams`, nothing ever reads it, and the stream that was meant stays empty, so listeners simply never hear an event. A slip such as "videotime" for "videoTime" is then very hard to trace. Putting a stream under a name outside the documented list should fail at once with an `IllegalArgumentException` that gives the bad name and the accepted ones, whichever map method is used. Documented names, and streams left unset, must behave as they do now.

`streams` is a plain `HashMap` from `String` to `Observable2`, and its comment lists the names that mean something: playerState, videoTime, loading and so on up to mediaSession. Nothing enforces that list. The private helper `stream(String name)` does a `streams.get(name)` and falls back to `Observable2.empty()` when the result is null. That fallback is right for a stream nobody has set, but it also hides a stream that was set under the wrong key.

Take `streams.put("videotime", times)`. Today the put succeeds, the map holds one entry, and `stream("videoTime")` finds null and returns the empty stream. The caller sees a hub that looks wired and never emits. With the check in place the same put throws an `IllegalArgumentException` whose text starts with "unknown stream: videotime" and goes on to list the accepted names. `streams.put("videoTime", times)` stores the stream and `stream("videoTime")` returns it, before and after alike.

The mistake is easy to make because not every stream lives in the map. `stageEvents` and `fullscreenEvents` are fields of their own, and captions and visibility come from `captionStream` and `visibilityStream`. Someone who puts a stream under "stage" or "caption" gets no hint that the hub expects it elsewhere. To make it more confusing, "fullscreen" is a valid map name as well as nearly the name of a field. So the comment should also say what happens to any other name.

The place to catch this is the moment of registration, since that is where the wrong key is on the stack. Making the `stream` helper complain about a missing entry would be wrong, because an unset stream is documented to be empty. Replacing the public map with a setter method or an enum key would be tidier on paper, but `streams` is a public field and a test already calls `put("videoTime", ...)` on it directly, so the field has to stay a `java.util.Map<String, Observable2>` with string keys.

Overriding `put` on a `HashMap` subclass is the obvious shortcut, and it leaks: `HashMap` does its own insertion in `putAll`, `putIfAbsent` and the compute methods without going through `put`. I prefer extending `java.util.AbstractMap` over a private `HashMap`. There `putAll` is written in terms of `put`, and the default `putIfAbsent`, `computeIfAbsent` and `merge` from `Map` are too, so one check covers them all. `entrySet` hands out the backing map's set, which keeps iteration, `remove` and `clear` working, and `get` is overridden so that a lookup is still a hash lookup and not a scan.

I also want the reading side held to the same list. If the helper is asked for a name that is not accepted, no one could ever have registered it, and returning empty for good would be the same silent failure from the other end. Passing the name through the same check in `stream` makes a mismatch show on the first call. The names that the accessors pass have to be checked against the list for this, and all of them should be in it.

A few edges are worth settling. A null value under a known name is still accepted and still reads as empty. A null name, which a `HashMap` takes, is now refused like any other unknown one. `streams.get` with an unknown name on the public map still returns null, because only putting is the harmful step. A `putAll` with one bad name throws when it reaches that name, so entries handled earlier stay in; that seems acceptable for what is a programming error. Code elsewhere that puts an undocumented name would now throw, and it is probably already broken, but a search for such calls is worth doing.

A test should register a stream under each documented name and read it back through its accessor, which also pins the list against the accessors. It should then expect the exception for "videotime" through `put`, `putAll` and `putIfAbsent`, check that the message contains the bad name, and confirm that a fresh hub still gives an empty stream and not an exception.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class PlayerEventHub {
+    /** The names that the streams map takes, one for each stream read from it by name. */
+    private static final java.util.Set<String> STREAM_NAMES = java.util.Collections.unmodifiableSet(
+            new java.util.LinkedHashSet<>(java.util.Arrays.asList(
+                    "playerState", "videoTime", "loading", "error", "ui", "queue", "queueIndex", "sequence",
+                    "audio", "volume", "format", "ad", "fullscreen", "autoplay", "buffer", "seek",
+                    "mediaSession")));
+
     public Object fullscreenEvents;
     public Object stageEvents;
     public final StateSubject sequenceEvents = new StateSubject();
@@ -40,11 +47,14 @@
     public Observable2 captionStream = Observable2.empty();
     public Observable2 visibilityStream = Observable2.empty();
 
-    /** The player's other streams by name (playerState, videoTime, loading, error, ui, queue, queueIndex, sequence, audio, volume, format, ad, fullscreen, autoplay, buffer, seek, mediaSession); a stream not set is empty. */
-    public final java.util.Map<String, Observable2> streams = new java.util.HashMap<>();
+    /**
+     * The player's other streams by name (playerState, videoTime, loading, error, ui, queue, queueIndex, sequence, audio, volume, format, ad, fullscreen, autoplay, buffer, seek, mediaSession); a stream not set is empty.
+     * Putting a stream under any other name throws an IllegalArgumentException, as nothing would ever read it.
+     */
+    public final java.util.Map<String, Observable2> streams = new NamedStreams();
 
     private Observable2 stream(String name) {
-        Observable2 stream = streams.get(name);
+        Observable2 stream = streams.get(requireStreamName(name));
         return stream != null ? stream : Observable2.empty();
     }
 
@@ -76,4 +86,27 @@
     public Observable2 captionChanges() { return captionStream; }
 
     public Observable2 visibilityChanges() { return visibilityStream; }
+
+    private static String requireStreamName(String name) {
+        if (!STREAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown stream: " + name + ", expected one of " + STREAM_NAMES);
+        }
+        return name;
+    }
+
+    /** A map that takes only known stream names; AbstractMap sends every way of adding an entry through put. */
+    private static final class NamedStreams extends java.util.AbstractMap<String, Observable2> {
+        private final java.util.Map<String, Observable2> byName = new java.util.HashMap<>();
+
+        @Override
+        public Observable2 put(String name, Observable2 stream) {
+            return byName.put(requireStreamName(name), stream);
+        }
+
+        @Override
+        public Observable2 get(Object name) { return byName.get(name); }
+
+        @Override
+        public java.util.Set<java.util.Map.Entry<String, Observable2>> entrySet() { return byName.entrySet(); }
+    }
 }
